The add-to-bag bar can show only its button. A screen that wants something above it, such as a price or delivery line, has to replace the bar's content and rebuild the button, its loading state and click handling. Let callers place content above the standard button, with existing uses unaffected.

The bar works out a label from the bag mode and hands it to a content slot through content(label). The default slot draws the full-width small button with the caller's loading state and click handler. The slot receives a String and nothing else, so a caller who only wants a line above the button must supply a whole slot, and has to call showTextButton again with the same type and onClick. Forgetting the type there would compile and quietly lose the loading state.

I want that wiring done once, so I add showAddToBagButtonWithHeader, which fills the existing slot with a column holding the header and then the standard button. A header parameter on showAddToBagButton itself is the obvious alternative, but its last parameter is the content slot. A parameter after it would take over trailing lambdas, and one before it would shift a slot passed by position. A separate composable leaves that signature alone, and the label choice still happens in one place.

Take AddToBagMode.Sold with a price line. Today, passing the price as the slot shows the price and no button, because the slot replaces the default one and the label is ignored. With the new composable the price comes first, followed 8 dp lower by the button with the sl_productDetails_resellSold_label text. For AddToBagMode.AddedToBag the button carries the sl_productDetails_addedToBag_action text in the same position.

The column uses spacedBy, so a header that emits nothing leaves the button as the only child, with no stray gap. A header that emits several elements gets the same 8 dp between each of them. The header is a slot rather than a string, so text style and colour remain the caller's choice. A Compose test should pin down that the header sits above the button, that a click on the button reaches onClick once, that the given LoadingState reaches the button, and that an empty header adds no height.

@@ -2,13 +2,16 @@
  * Renders the add-to-bag bar on the product page: an elevated surface whose box picks a label for
  * the current bag mode and passes it to a content slot. The default slot draws a full-width small
  * primary button through showTextButton, with the same loading state and click handler, so callers
- * only pass their own slot to change how the label is shown.
+ * only pass their own slot to change how the label is shown. showAddToBagButtonWithHeader keeps
+ * that button and puts the caller's own content above it.
  */
 package app.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,3 +70,20 @@
         }
     }
 }
+
+@Composable
+fun showAddToBagButtonWithHeader(
+    buttonMode: AddToBagMode,
+    type: LoadingState = LoadingState.Enabled,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit
+) {
+    showAddToBagButton(buttonMode = buttonMode, type = type, onClick = onClick, modifier = modifier) { text ->
+        // spacedBy only adds space between children, so an empty header leaves no gap.
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            header()
+            showTextButton(text = text, type = type, onClick = onClick)
+        }
+    }
+}
